The notification-bar text for chat messages is hard to extend. For Normal messages, each kind's prefix sits in one place and its phrase in another, joined by a long run of near-identical checks. Every type other than Normal is silently treated as an ad, so a further message type would fail on a cast instead of simply having no text. Rework this so that everything about a kind of Normal message is stated together, and only ad messages go down the ad path. Every message handled today must keep exactly the text it has now, including no text.

buildNotificationText does two jobs. For a Normal message it works out what messageInfo holds from a prefix, and for anything else it parses messageInfo as JSON and describes an ad. Both halves give the right text today. What bothers me is how much has to be known and kept in step before a new kind of message can be added safely.

On the Normal side, a kind of content is spread over two places. Its prefix is a constant at the top of the class, and its phrase is an argument inside one of five if blocks. Four of those blocks have the same shape, a startsWith test and a getString call with userName. The text block differs only because it also passes what follows the prefix. A reader has to go through all five to find that single difference.

The other half has a sharper weakness. The else branch runs for every messageType that is not Normal and casts the parsed object to Ad. The comment there admits that this relies on Ad being the only other constant. If someone adds a third constant paired with another class, the enum compiles, parsing works, and the cast throws a ClassCastException while a notification is being built. Nothing at the enum warns about it.

The two problems share a cause: the method encodes facts about kinds of message as control flow. I want the facts about Normal content to be data, and the choice between types to be explicit. So I introduce a private enum, NormalContent, in which each constant holds its prefix, its string resource and a flag saying whether the body is shown. The method then only has to find the constant and ask it for the text.

I consider a map from prefix to resource id, since that is the smallest table. It doesn't fit well, because the lookup is by startsWith and not by equality, so I would iterate over the entries anyway, and the text kind would still need a special case outside the map. An enum keeps that special case beside the entry it belongs to, and this class already describes its message types with an enum that carries constructor values.

I also consider passing the body to getString for every kind, which would make the flag unnecessary. A format string normally ignores surplus arguments, but that makes the result depend on how each phrase is written in every translation. Today the picture, voice, payment and location phrases receive userName alone, and I prefer to keep it that way. One boolean is a small price for passing the same arguments as before.

For the type choice, giving each MessageType constant its own text-building method is tempting. That would put Android context and sender details into an enum whose work is pairing a wire value with a class for Gson, and it would give the constants bodies of their own. Two explicit branches in buildNotificationText are enough for two types. The first handles Normal, the second handles Ad, and falling past both returns null, which is already how this method says that there is no text.

Take messageInfo "txt-hello" on a Normal message from a user named Ann. At present the first test matches, and the text phrase is formatted with "Ann" and "hello". Under the new code the lookup returns the Text constant, its flag is true, and substring from the prefix length of four again gives "hello". The same resource receives the same two arguments. With "pic-9" the Picture constant is found and its phrase gets "Ann" only, so the 9 is dropped as it is now.

Content that no prefix covers has to behave the same too. For "video-3" the present chain falls through to return null. The new lookup finds no constant and returns null, and the method checks for that and returns null in turn. I keep that check in the method, so that the rule about unlisted content can be read where the text is chosen.

Order deserves a moment, because the present tests stop at the first match. I declare the constants in the same sequence as the tests, and values() yields them in declaration order, so the first match is still the first match. None of the five prefixes begins with another, so no message can match two of them. I still want the comment to say that the order counts, since a later prefix might overlap with an existing one.

A few boundary inputs follow from keeping startsWith and substring. "txt-" on its own matches and yields an empty body, as it does now. "txt" without the hyphen matches nothing, and neither does "TXT-hello", because the comparison is case sensitive. "txt-pic-9" is a text message whose body is "pic-9", since only the start of the string is examined. I leave all of these alone; changing what counts as a match is a separate question.

For ads, the parsing, the null check after it and the final phrase stay as they are. With only Normal and Ad defined, each non-null type reaches the same work as before, so the explicit branch has no effect on current messages. The difference appears only once another constant exists: instead of the cast failing, the method returns null until someone writes a branch for it. The cast is now justified by the branch around it, and its comment has to say so. I also put a note on MessageType telling whoever extends it where the text is decided.

Callers should not notice anything. The notification sync service casts the built info to NotificationMessage and reads userName, and the notification type list refers to the class itself, so the class name and that field have to stay. The prefix constants are private and nothing outside the class can depend on them, which makes moving their values into the enum safe. The prefixes themselves presumably come from the server, so I carry them over character for character. The description at the top of the class also needs correcting, because it says that any type other than Normal is parsed as JSON.

A test should pin each of the five prefixes to its resource and arguments, with the text body checked separately from the fixed phrases. It should also cover "txt-" alone, an unlisted prefix, malformed ad JSON giving null, and a valid ad giving the sender, coin name and price in that order. These tests need an application instance to supply the strings, so they probably belong with the instrumented tests. The fallthrough for a further type cannot be exercised while only two constants exist, so for now it rests on the code being plain enough to read.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat message notification into one line of notification-bar text, and into a Message
  * object keyed by chat id and message id. For a Normal message, a prefix on messageInfo tells what
- * the message holds. For any other type, messageInfo is parsed as JSON through the MessageType
- * enum, which pairs each constant with the class Gson should build. The text comes from string
+ * the message holds, and the NormalContent enum pairs each prefix with its phrase. For an Ad
+ * message, messageInfo is parsed as JSON through the MessageType enum, which pairs each constant
+ * with the class Gson should build. Any other type has no text. The text comes from string
  * resources on the application instance, so that instance must exist before buildNotificationText
  * is called.
  */
@@ -25,16 +26,6 @@
 
 public class NotificationMessage extends NotificationInfo<Message> {
 
-    /**
-     * These prefixes are tested only on Normal messages. Only the text prefix has its body shown;
-     * the others map to a fixed phrase that names the sender.
-     */
-    private static final String TxtPrefix = "txt-";
-    private static final String PicPrefix = "pic-";
-    private static final String VoicePrefix = "voice-";
-    private static final String PaymentInfoPrefix = "payment-";
-    private static final String LocationPrefix = "location-";
-
     public int chatId;
     public int messageId;
     public int userId;
@@ -45,6 +36,9 @@
 
     public Chat chat;
 
+    /**
+     * Returns null when there is nothing to show, which includes content and types not known here.
+     */
     @Override
     public String buildNotificationText(Notification.Type type) {
         Context context = MelrofenApplication_.getInstance();
@@ -53,30 +47,17 @@
             return null;
         }
 
-        // The prefix tests run in order and stop at the first match. For example, "txt-hello"
-        // formats the text string with userName and "hello", while "pic-9" gives the picture
-        // string with userName alone. A prefix not listed gives null.
         if (messageType == MessageType.Normal) {
-            if (messageInfo.startsWith(TxtPrefix)) {
-                return context.getString(R.string.notification_bar_message_txt_txt, userName, messageInfo.substring(TxtPrefix.length()));
+            // A prefix that NormalContent does not list gives null.
+            NormalContent content = NormalContent.of(messageInfo);
+            if (content == null) {
+                return null;
             }
-            if (messageInfo.startsWith(PicPrefix)) {
-                return context.getString(R.string.notification_bar_message_pic_txt, userName);
-            }
-            if (messageInfo.startsWith(VoicePrefix)) {
-                return context.getString(R.string.notification_bar_message_voice_txt, userName);
-            }
-            if (messageInfo.startsWith(PaymentInfoPrefix)) {
-                return context.getString(R.string.notification_bar_order_comment_payment_txt, userName);
-            }
-            if (messageInfo.startsWith(LocationPrefix)) {
-                return context.getString(R.string.notification_bar_order_comment_location_txt, userName);
-            }
-            return null;
+            return content.buildText(context, userName, messageInfo);
+        }
 
-
-        } else {
-            // The cast relies on Ad being the only constant besides Normal. fromJson returns null
+        if (messageType == MessageType.Ad) {
+            // This constant is paired with the Ad class, so the cast holds. fromJson returns null
             // on malformed JSON, which the next check turns into no text.
             Ad ad = (Ad)messageType.fromJson(messageInfo);
             if (ad == null) {
@@ -85,6 +66,9 @@
             // The coin is passed by name and the price through toString, after userName.
             return context.getString(R.string.notification_chat_ad_message, userName, ad.getCoin().getName(), ad.getPrice().toString());
         }
+
+        // A type without a branch above has no text.
+        return null;
     }
 
     @Override
@@ -93,6 +77,9 @@
     }
 
 
+    /**
+     * A constant added here gives no text until buildNotificationText has a branch for it.
+     */
     public enum MessageType {
         @SerializedName("0")
         Normal(0, MessageInfoNormal.class),
@@ -124,4 +111,44 @@
             return parsed;
         }
     }
+
+    /**
+     * What a Normal message can hold: the prefix on messageInfo, the phrase for it, and whether the
+     * rest of messageInfo is shown. For example, "txt-hello" formats the text phrase with the user
+     * name and "hello", while "pic-9" formats the picture phrase with the user name alone.
+     */
+    private enum NormalContent {
+        Text("txt-", R.string.notification_bar_message_txt_txt, true),
+        Picture("pic-", R.string.notification_bar_message_pic_txt, false),
+        Voice("voice-", R.string.notification_bar_message_voice_txt, false),
+        PaymentInfo("payment-", R.string.notification_bar_order_comment_payment_txt, false),
+        Location("location-", R.string.notification_bar_order_comment_location_txt, false);
+
+        private final String prefix;
+        private final int phraseId;
+        private final boolean showsBody;
+
+        NormalContent(String prefix, int phraseId, boolean showsBody) {
+            this.prefix = prefix;
+            this.phraseId = phraseId;
+            this.showsBody = showsBody;
+        }
+
+        // Constants are tried in declaration order and the first match wins; null if none matches.
+        static NormalContent of(String messageInfo) {
+            for (NormalContent content : values()) {
+                if (messageInfo.startsWith(content.prefix)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        String buildText(Context context, String userName, String messageInfo) {
+            if (showsBody) {
+                return context.getString(phraseId, userName, messageInfo.substring(prefix.length()));
+            }
+            return context.getString(phraseId, userName);
+        }
+    }
 }
